Every pull-to-refresh on the pro wallpaper grid attaches one more database listener to the "pro" node, and none is ever detached. After a few swipes, a single change on the server refills the grid once per stacked listener, and a cancelled read shows one error toast per listener. Recreating the fragment's view stacks them the same way. The fragment should keep exactly one live subscription to the node, however often the user refreshes. It should stop listening once its view is gone. The view setup should also lose its needless wrappers and its redundant attachment check.

Today getData builds a fresh anonymous ValueEventListener on every call and hands it to reference.addValueEventListener. The comment inside getData says the listener stays attached after the first delivery, and refreshList's own comment says each call registers a further value listener on the same node. Both are accurate, and that is the problem. The swipe handler calls refreshList, refreshList calls getData, and the registrations pile up. Nothing in the fragment ever calls removeEventListener, so they only grow.

The stacking matters because each of these listeners reads the fragment's fields list, adapter and progressBar at callback time rather than capturing them. Every stacked copy therefore clears and refills the same shared list and submits it to the current adapter. Take a node with three children after the user has swiped twice. Three listeners are attached. When one child changes on the server, onDataChange runs three times. Each run clears the list, re-adds three URLs and calls submitList with the same instance. The grid ends up with three items, but it gets there through three rebuilds. If the read is ever cancelled, for example when the rules deny access, onCancelled fires once per listener, and the user sees three "Error: ..." toasts for one failure.

The same duplication appears without any swipe at all. Under a pager the view can be destroyed and recreated while the fragment instance survives, and onViewCreated calls getData each time. Because the old listeners still write into whatever list and adapter the fields hold, they keep driving the new grid alongside the new listener.

The cleanest shape is already suggested by the file itself. The Unity Ads callbacks live in a single final field, showListener, built once and passed by reference to every UnityAds.show call. I want the database side to follow the same pattern: one final ValueEventListener field holding exactly the onDataChange and onCancelled bodies that getData builds inline today. getData then shrinks to two calls, reference.removeEventListener with that field followed by reference.addValueEventListener with it. Removing a listener that is not registered is a no-op, so the first call after onViewCreated is harmless. Every later call detaches the one registration before re-adding it. The re-add still makes Firebase deliver the node's current value straight away, so the refresh gesture keeps its effect of re-reading the data.

I considered another way. A refresh could do a one-shot read with reference.get() and leave the long-lived listener alone. That adds a second code path that fills the list, and it duplicates the very body I am trying to share. It would also use an API the file does not call yet. Reattaching the same listener object keeps one path for filling the grid, with no new calls beyond removeEventListener on the reference the file already holds.

With a single listener object, onDestroyView can also detach it. I add reference.removeEventListener(valueListener) next to the existing handler.removeCallbacksAndMessages(null). That keeps the fragment from updating a grid that no longer exists. It also stops onCancelled from reaching requireContext while nothing is on screen. reference is assigned in onViewCreated, which always runs when onCreateView returns a view, so it is non-null by the time onDestroyView runs. When the view comes back, onViewCreated calls getData, which attaches the listener again.

The listener body itself stays as it is. The progress bar is hidden, the list is cleared, the snapshot.exists check is kept, Objects.requireNonNull is applied to each child's value, and submitList receives the same list instance. A child with a null value still throws NullPointerException as before. Child order and the toast text "Error: " plus the message are unchanged. The local String imageUrl inside the loop still shadows the field of the same name, as it does now. Moving the anonymous class into a field initializer changes nothing about that, because the callbacks only touch fields when they run.

While I am in onViewCreated I simplify the wiring. The click listener lambda, position -> { openItem(position); }, becomes the method reference this::openItem. The refresh lambda, whose only statement is refreshList(), becomes this::refreshList. The bare requireContext() call under the attachment-check comment does nothing useful, because the very next line calls requireContext() again to build the GridLayoutManager and would throw in the same case. I drop it together with its comment. The comment inside the old refresh lambda about reattaching the listener moves into refreshList, where it stays true.

The swipeRefreshLayout field is currently declared on its own between onDestroyView and getData, away from the other view fields. I move it, with its Javadoc unchanged, up beside reference, so the declarations sit together and the new listener field can take that spot before getData.

Two comments would become false, and I rewrite them. refreshList must no longer claim that each call registers a further listener. It now says that the same listener is reattached and delivers the current value again. The comment in getData keeps its first sentence and adds why the remove comes first. The new field gets a short Javadoc saying it is the fragment's only value listener.

Consider the three-child node again after two swipes. Under the new code, exactly one listener is registered. Each swipe detaches it and reattaches it, which produces one immediate onDataChange, and a later server change produces one more. For the denied-read case, one listener means one toast. The swipe spinner is still stopped in refreshList right after getData, as it is today.

A test should pin the registration count. With a mocked DatabaseReference, call the refresh path several times and verify that addValueEventListener always receives the same listener instance and that each add is preceded by a removeEventListener with it. It should also check that destroying the view removes it. A second check should feed one snapshot with three string children and assert that submitList is called once per delivery, with three URLs in node order. The callers only construct ProFragment through its no-argument constructor, and that constructor is untouched, so nothing outside the fragment needs to change.

@@ -63,6 +63,10 @@
     private WallpaperAdapter adapter;
     private DatabaseReference reference;
     /**
+     * Set in onViewCreated, so refreshList relies on that method having run first.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
      * URL of the last tapped item, kept in a field so the ad listener can open it once the ad
      * ends.
      */
@@ -105,24 +109,16 @@
         list = new ArrayList<>();
 
         //نوع کلیک کردن روی عکس ها
-        adapter.setOnWallpaperClickListener(position -> {
-            openItem(position);
-        });
+        adapter.setOnWallpaperClickListener(this::openItem);
 
         // بازیابی داده‌ها از Firebase
         getData();
 
         //swipe refresh ==> شروع حالت تازه سازی
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The swipe gesture only reattaches the database listener; the spinner is stopped
-            // inside refreshList.
-            refreshList();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refreshList);
 
         // تنظیمات RecyclerView
         recyclerView.setHasFixedSize(true);
-        // بررسی متصل بودن فرگمنت
-        requireContext();
         // A grid of two columns, so for example seven URLs take four rows.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerView.setAdapter(adapter);
@@ -132,49 +128,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        // Stop listening while there is no grid; onViewCreated attaches it again through getData.
+        reference.removeEventListener(valueListener);
         binding = null;
     }
 
     /**
-     * Set in onViewCreated, so refreshList relies on that method having run first.
-     */
-    private SwipeRefreshLayout swipeRefreshLayout;
+     * The only value listener this fragment registers on the node. getData detaches it before
+     * attaching it again, so it is never registered twice.
+     */
+    private final ValueEventListener valueListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            // مخفی کردن ProgressBar پس از بارگذاری داده‌ها
+            progressBar.setVisibility(View.GONE);
+
+            // Clearing first makes a repeated callback replace the grid. If the snapshot does
+            // not exist, an empty list is submitted.
+            list.clear();
+
+            if (snapshot.exists()) {
+                for (DataSnapshot snap : snapshot.getChildren()) {
+                    // A child whose value is null makes requireNonNull throw
+                    // NullPointerException; otherwise toString of the value becomes the URL.
+                    String imageUrl = Objects.requireNonNull(snap.getValue()).toString();
+                    list.add(imageUrl);
+                }
+            }
+            adapter.submitList(list);
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            // مخفی کردن ProgressBar در صورت خطا در بارگذاری داده‌ها
+            progressBar.setVisibility(View.GONE);
+
+            Toast.makeText(requireContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private void getData() {
         // The listener stays attached after the first delivery, so onDataChange fires again
-        // whenever the node changes.
-        reference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // مخفی کردن ProgressBar پس از بارگذاری داده‌ها
-                progressBar.setVisibility(View.GONE);
-
-                // Clearing first makes a repeated callback replace the grid. If the snapshot does
-                // not exist, an empty list is submitted.
-                list.clear();
-
-                if (snapshot.exists()) {
-                    for (DataSnapshot snap : snapshot.getChildren()) {
-                        // A child whose value is null makes requireNonNull throw
-                        // NullPointerException; otherwise toString of the value becomes the URL.
-                        String imageUrl = Objects.requireNonNull(snap.getValue()).toString();
-                        list.add(imageUrl);
-                    }
-                }
-                adapter.submitList(list);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // مخفی کردن ProgressBar در صورت خطا در بارگذاری داده‌ها
-                progressBar.setVisibility(View.GONE);
-
-                Toast.makeText(requireContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // whenever the node changes. Removing it first keeps a repeated call from stacking a
+        // second registration; attaching it again delivers the current value once more.
+        reference.removeEventListener(valueListener);
+        reference.addValueEventListener(valueListener);
     }
 
     private void refreshList() {
-        // Each call registers a further value listener on the same node.
+        // The swipe gesture only reattaches the same value listener, which delivers the node's
+        // current value again; the spinner is stopped below.
         getData();
 
         // پایان عملیات رفرش
